Every sales query shares one LiveData, and whichever reply comes back last decides what the screen shows. Suppose a user switches the sales type or the date while an earlier query is still running. The older reply can then arrive after the newer one and overwrite it with the wrong list. It can also replace correct results with an error such as a timeout. Only the most recent query should be allowed to publish a result. A query that has been replaced should stop as well, so it does not spend a network round trip nobody will use.

Right now `getVentas` sets `resourceLiveData` to loading, builds the envelope and enqueues a fresh call every time it runs. The callback closes over nothing that identifies the call. Every path in `onResponse` and `onFailure` ends in a `setValue` on the same `resourceLiveData`. The field's own comment admits this: each call resets the stream to loading, and whichever reply arrives last sets the final state. That is a race. The screen owns one stream, and the repository gives no way to tell a reply to an old request from a reply to the current one.

Here is a concrete case. The user asks for tipo 1 with fecha "2021-05-01" (call A), then quickly switches to tipo 2 (call B) before A returns. Observers see loading, then loading again. If B's reply lands first, they see B's list. If A's reply then lands, they see A's list, even though B was the last query made. The failure paths are worse. A may time out after B has succeeded. Then `onFailure` publishes "Se agoto el tiempo de espera para esta solicitud" over B's valid data, and the user gets an error for a query they already abandoned.

The fix rests on one fact. `getVentas` must run on the main thread, because it calls `setValue` first. The Retrofit callbacks also call `setValue`, so they run on the main thread too. Both sides touch the same state on one thread. A plain counter in the repository is enough, with no locking. Each `getVentas` takes the next number, `final int requestId = ++latestRequestId`, and the anonymous `Callback` captures it. When a reply comes back, the callback compares its captured number with `latestRequestId`. If they differ, a newer query has started since and the reply is dropped without touching the LiveData.

I also want the superseded call to stop. Only a number is captured, so I keep a reference to the call the latest `getVentas` started, in a private `currentCall`. The next `getVentas` cancels it before enqueuing its own. Cancelling a call that was enqueued does not fail quietly. Retrofit delivers it to `onFailure` with an IOException. That message would fall into the final `else` branch and be published as an error. So the stale check has to guard `onFailure` as well as `onResponse`. I make the check test both that the number is still the latest and that `call.isCanceled()` is false. That way a cancelled call never publishes, whatever the timing.

The code suggests another approach: ignore stale replies but never cancel, relying only on the counter. That works for correctness but wastes bandwidth and leaves old requests running on a slow link. Cancelling alone is not enough either. A reply can already be posted to the main thread when `cancel()` is called. The counter catches that case, and the cancel saves the round trip. I use both, with the counter as the real guarantee.

I also thought about creating a fresh `MutableLiveData` per query, so old callbacks write into a stream nobody observes. That breaks the contract callers depend on. The view model hands out `getResourceVentasMutableLiveData()` once and then calls `getVentas` repeatedly. Swapping the instance would leave the observer watching a dead stream. The public fields, the constructor and both public methods stay as they are, so the Hilt factory and the view model still compile and behave as today for a single query.

The check lives in one small private method, `isStale(requestId, call)`. Both callbacks start with it, which keeps the two guards identical. After the check passes, each callback clears `currentCall`, so a later `getVentas` does not cancel a call that has already completed. Cancelling a finished call would be harmless in Retrofit, but clearing keeps the field meaning "the call still in flight". The clear happens only on the non-stale path. A stale callback must not null out the reference to the newer call that replaced it.

Placement inside `getVentas` matters slightly. The loading value is still set first, exactly as now. Then the counter advances and the previous call is cancelled. The cancel's `onFailure` is delivered asynchronously through the callback executor, not inline. Even if it were inline, the counter already points at the new request and the old callback would return early. Enqueuing becomes two steps: store `api.request(envelope)` in `currentCall`, then call `enqueue` on it. The same request object is built from the same envelope, so nothing about what goes over the wire changes.

The rest of `onResponse` stays the same once the guard passes: the null-body message, the unescape, the parse, the sequential ids starting at 1, the date and time split, and the fallback reparse as `RecargaErrorResponse`. All of this runs synchronously on the main thread after the check. No newer `getVentas` can slip in between the check and the `setValue` calls, so one check at the top covers every branch, including the nested catch.

In the common case of one query at a time, nothing changes. With a single call, `requestId` equals `latestRequestId` and `isCanceled()` is false, so every branch publishes as before. For example, a reply whose fecha is "2021-05-01 10:30:00" still yields fecha "2021-05-01" and hora "10:30:00". An UnknownHostException still yields "Parece que no dispones de una conexion a internet". Only overlapping queries change. In the A-then-B case, A is cancelled when B starts. If A's reply or its cancellation failure still arrives, it carries number 1 while the latest is 2, and it is ignored. The stream ends on B's result whether B succeeds or fails.

Two comments need updating. The field comment on `resourceLiveData` says the last reply to arrive wins. After this it is the reply to the last call, so it must say that. The class header describes how results are published and should mention that a replaced query is cancelled and never published. I add a short comment where the callbacks bail out, explaining that a cancelled call surfaces in `onFailure` and is not an error of the newer query.

A test should pin down four things. Two overlapping queries, with the older reply delivered last, leave the LiveData holding the newer result. The older call reports `isCanceled()` after the second `getVentas`. A cancellation failure never produces an error state. A single query still goes from loading to success or error exactly as today.

@@ -5,7 +5,8 @@
  * cadena of a ventaWS envelope and enqueues the call. On reply, the HTML-escaped retorno is
  * unescaped and parsed, and each sale gets a sequential id and has its combined date-time split
  * into separate date and time fields. Replies that do not match the sales schema are reparsed as
- * an error document, and transport failures become fixed messages.
+ * an error document, and transport failures become fixed messages. When a new query starts while
+ * an older one is still in flight, the older call is cancelled and its reply is never published.
  */
 package jalnotia.recargas.sistae.repositories;
 
@@ -50,12 +51,22 @@
 public class VentasRepository {
 
     /**
-     * Single stream shared by all getVentas calls. Each call resets it to loading, and whichever
-     * reply arrives last sets the final state.
+     * Single stream shared by all getVentas calls. Each call resets it to loading, and only the
+     * reply to the most recent call sets the final state; replies to superseded calls are dropped.
      */
     public MutableLiveData<Resource<List<Venta>>> resourceLiveData;
     public MiSaldoApi api;
     public PojoHelper pojoHelper;
+
+    /**
+     * Number of the latest getVentas call. Every call takes the next number and its callback
+     * publishes only while that number is still the latest. Read and written on the main thread
+     * only, since getVentas and the Retrofit callbacks both run there.
+     */
+    private int latestRequestId = 0;
+
+    /** The call started by the latest getVentas, cancelled when a newer one replaces it. */
+    private Call<ResponseEnvelope> currentCall;
 
     @Inject
     public VentasRepository(MiSaldoApi api, Serializer serializer) {
@@ -68,10 +79,26 @@
         return resourceLiveData;
     }
 
+    /**
+     * True when a reply belongs to a call that a newer getVentas has replaced, or to a call that
+     * was cancelled. Such replies are dropped without touching resourceLiveData.
+     */
+    private boolean isStale(int requestId, Call<ResponseEnvelope> call) {
+        return requestId != latestRequestId || call.isCanceled();
+    }
+
     public void getVentas(User user, String fecha, int tipo) {
         // Observers see loading before any network work. setValue requires the main thread, so
         // getVentas must be called from it.
         resourceLiveData.setValue(Resource.loading(null));
+
+        // A new query supersedes any that is still in flight: its number stops being the latest,
+        // so its reply is ignored, and its network call is cancelled to save the round trip.
+        final int requestId = ++latestRequestId;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
 
         RequestEnvelope envelope = new RequestEnvelope();
         RequestBody body = new RequestBody();
@@ -92,10 +119,17 @@
         body.setVentaWS(data);
         envelope.setBody(body);
 
-        api.request(envelope).enqueue(new Callback<ResponseEnvelope>() {
+        currentCall = api.request(envelope);
+        currentCall.enqueue(new Callback<ResponseEnvelope>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
+                // A reply to a superseded query must not overwrite the state of the newer one.
+                if (isStale(requestId, call)) {
+                    return;
+                }
+                currentCall = null;
+
                 ResponseEnvelope responseEnvelope = response.body();
                 // A missing body at any level, including a non-2xx reply where body() is null,
                 // publishes a fixed message without parsing.
@@ -167,6 +201,13 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
+                // Cancelling a superseded call ends here too; that is not an error of the newer
+                // query, so nothing is published for it.
+                if (isStale(requestId, call)) {
+                    return;
+                }
+                currentCall = null;
+
                 // Failures are mapped to fixed messages by type: no host or refused connection,
                 // timeout, and SSL. Any other throwable publishes its own message, which may be
                 // null.
